A ping can carry only its timestamp and one free-text comment today. Callers that want to report structured details with a ping, such as a count, a flag or a short status, have to squeeze them into the comment string, where numbers and booleans lose their type and are hard to read back on the Firebase side. I would like a ping to accept an optional set of named extra fields that land in the ping JSON with their types kept. Existing pings must look exactly as they do now, and the extras must never overwrite a field the ping already carries.

The class builds its payload once, in the constructor. It passes the result of `AnalyticsEventHelper.getJsonPing` to the `FireBaseRequest` super constructor, with either the timestamp alone or the timestamp plus a comment. After that the payload is only read: `handleSendRequest` hands `mJsonObject` straight to `pingFire` together with the per-user-and-device file name and the token. So whatever a caller wants the ping to say has to fit into the timestamp or the single comment string. The upload helpers already use the comment to carry a message. Anything richer than a sentence would have to be encoded into that text by hand.

The gap, then, is a way to attach named values to a ping. The natural place is the constructor, because that is where the JSON is settled. It is also the only point before the request can be queued and resent through `onCheckAgainValid`. If the extras were merged at send time instead, every recheck of the gate would run the merge again. That would be harmless with a skip-existing rule, but it is pointless work and makes the payload depend on when it is sent. Merging once at construction keeps `handleSendRequest` untouched.

I considered adding a three-argument overload that takes the timestamp, a map and the listener, next to the existing timestamp-comment-listener one. That creates an ambiguity. A call such as `new Ping(ts, null, listener)` would match both the String and the Map signature, and it compiles today. So I add a single four-argument constructor instead: timestamp, comment, extra fields, listener. The comment may be null there. In that case the constructor builds the payload with the one-argument `getJsonPing(mTimeStamp)`, exactly as the first constructor does. Otherwise it uses `getJsonPing(mTimeStamp, strComment)`. I do not know how `getJsonPing` treats a null comment, so I pick the overload with a ternary inside the `super` call rather than passing null through. Both branches probably return the same JSON type, since both already feed the same super constructor. The existing constructors and every current call, `new Ping(System.currentTimeMillis(), listener)` and `new Ping(System.currentTimeMillis(), message, null)`, are unchanged and still select the same overloads.

The merge itself lives in a private helper that walks the map and calls `addProperty` on `mJsonObject`. I take the map as `Map<String, ?>` so callers can mix types. A `Number` goes in through the Number overload and a `Boolean` through the Boolean overload, so both keep their JSON type. Anything else is sent as `String.valueOf(value)`. I do not want to accept nested JSON or arbitrary objects in this change. The point is a flat set of labels and values next to the existing fields.

Collisions are the main edge case. The ping JSON already has fields from `getJsonPing`, probably the timestamp and the comment among them, and a Firebase reader may rely on those. So the helper skips any key that `mJsonObject.has(key)` already reports. A caller can add to the ping but never rewrite what the SDK puts there. I deliberately do not hardcode the names of those fields. Checking the built object covers whatever `getJsonPing` produces, now or later. Null handling is simple: a null map adds nothing, and a null key or null value is skipped rather than written as JSON null. An absent field and a null field are then the same thing to a reader, and a missing value cannot shadow anything.

One assumption still has to be checked against `FireBaseRequest`: that `mJsonObject` is a Gson `JsonObject`, which offers `has` and the typed `addProperty` overloads. The class already imports `com.google.gson.JsonObject` and passes `mJsonObject` to `pingFire` alongside a `Callback<JsonObject>`, so that is very likely. The field is probably protected and non-final, since this subclass reads it directly. Calling the helper after `super(...)` completes means it sees the fully built payload.

An example makes the difference concrete. Today a caller that wants to say a file upload finished with 3 parts, not on Wi-Fi, has to send something like the comment "done parts=3 wifi=false", and the server sees one string. With the new constructor, `new Ping(ts, "done", extras, null)` with extras holding parts mapped to 3 and wifi mapped to false produces the same JSON as `new Ping(ts, "done", null)`, plus a numeric `parts` of 3 and a boolean `wifi` of false. If the map also held a key that `getJsonPing` already wrote, that entry would be dropped and the original value would stay. With a null map, `new Ping(ts, null, null, listener)` builds exactly what `new Ping(ts, listener)` builds.

A few things need updating around this. The comment above the first `super` call says both constructors use the fixed title "ping_app". With a third constructor that becomes wrong in wording, although the new one also passes "ping_app", so it should say every constructor does. The header comment describes the JSON as built from the timestamp and an optional comment, and should mention the optional extra fields and the rule that they never replace existing ones. The class needs an import of `java.util.Map`. Nothing in the send path, the listener codes or the file naming changes.

Tests should cover a few cases. A null map and an empty map must leave the payload identical to the plain constructors. A null comment must match the timestamp-only payload. Numbers and booleans must come out as JSON primitives of those kinds, not strings. A colliding key must keep the original value. Null keys and null values must be absent from the result. A test should also confirm that the extras survive a resend through `onCheckAgainValid` unchanged, since the payload is built only once.

I keep the feature small on purpose. It is one constructor, one helper and the comment fixes, so the ping endpoint, the stored file name and the listener contract stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Sends a ping JSON, built from the timestamp and an optional comment, to a Firebase file named
- * per user and device, and reports the outcome to an optional OnResult listener. Unlike the other
+ * Sends a ping JSON, built from the timestamp, an optional comment and optional extra fields, to a
+ * Firebase file named per user and device, and reports the outcome to an optional OnResult
+ * listener. Extra fields never replace a field the ping JSON already carries. Unlike the other
  * requests here, it is built without an id, does not resend on the unauthorized code and removes
  * nothing from storage. Each outcome goes to the listener instead. The listener's error code tells
  * the cases apart: the HTTP code for a non-2xx reply, 0 for a transport failure and -1 for a gate
@@ -20,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+
 public class Ping extends FireBaseRequest {
     /**
      * May be null; every callback checks it first, so a ping without a listener still sends.
@@ -27,7 +30,7 @@
     private final OnResult<JsonObject> mListener;
 
     public Ping(long mTimeStamp, OnResult<JsonObject> mListener) {
-        // Both constructors use the fixed title "ping_app".
+        // Every constructor uses the fixed title "ping_app".
         super(AnalyticsEventHelper.getJsonPing(mTimeStamp), mTimeStamp, "ping_app");
         this.mListener = mListener;
     }
@@ -37,6 +40,20 @@
         this.mListener = mListener;
     }
 
+
+    /**
+     * Builds the same ping as the other constructors, with extra fields merged into its JSON.
+     * strComment may be null, in which case the ping is built as if no comment were given.
+     * extraFields may be null; see {@link #addExtraFields(Map)} for how entries are merged.
+     */
+    public Ping(long mTimeStamp, String strComment, Map<String, ?> extraFields, OnResult<JsonObject> mListener) {
+        super(strComment == null
+                        ? AnalyticsEventHelper.getJsonPing(mTimeStamp)
+                        : AnalyticsEventHelper.getJsonPing(mTimeStamp, strComment),
+                mTimeStamp, "ping_app");
+        this.mListener = mListener;
+        addExtraFields(extraFields);
+    }
 
     @Override
     public void handleSendRequest() {
@@ -89,4 +106,27 @@
     protected String setTypeRequest() {
         return FirebasePath.PING.getTitle();
     }
+
+    /**
+     * Adds each entry of extraFields to the ping JSON. A null map adds nothing, and an entry with a
+     * null key or a null value is skipped. A key the ping JSON already holds is skipped too, so the
+     * fields the ping already carries are never replaced. Numbers and booleans keep their JSON type;
+     * any other value is sent as its String.valueOf text.
+     */
+    private void addExtraFields(Map<String, ?> extraFields) {
+        if (extraFields == null)
+            return;
+        for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || mJsonObject.has(key))
+                continue;
+            if (value instanceof Number)
+                mJsonObject.addProperty(key, (Number) value);
+            else if (value instanceof Boolean)
+                mJsonObject.addProperty(key, (Boolean) value);
+            else
+                mJsonObject.addProperty(key, String.valueOf(value));
+        }
+    }
 }
